When someone picks a friend in the card-sending list, the list also offers the one person for whom the choice makes no sense. In a one-to-one chat, the chat partner appears among the friends whose card can be sent to that same partner. When a person card is being forwarded, the person on the card appears as a possible recipient. Either way a tap leads towards sending someone their own card. Please leave that person out of the friend list, and out of the friend count, for person cards. Group chats, group cards and media cards should list friends as they do now.

The list is filled in one loop, and the only friend it ever drops is the one whose username equals "1001001". Nothing there looks at what is being sent or to whom. In chat mode, though, `onItemClick` turns the tapped friend into the card and treats `toUser` as the recipient, so if the partner is also a friend, tapping that row builds a card of the partner addressed to the partner. Outside chat mode a person card has the mirror-image problem: the tapped friend is the recipient, and one of the rows can be the very person on the card.

Take a chat with a friend whose username is "ann", where the stored friends are "ann", "bob" and "1001001". Under the present condition "ann" and "bob" are both added, the title reads "好友 (2)", and tapping the first row prepares Ann's card for Ann. With the new condition only "bob" is added and the title reads "好友 (1)". Forwarding Bob's card outside a chat with the same friends gives "ann" alone, again with a count of 1, where today both rows appear.

I considered refusing the tap in `onItemClick` instead. That would leave a row on screen that does nothing, or call for a new message explaining why, and the count would still include someone who cannot be chosen. The loop already has a place for friends who do not belong in the list, and the title is computed from `data.size()` after it, so filtering there corrects the rows and the number together. Positions stay aligned as well, because `onItemClick` reads from the same `data` list.

The decision itself goes into a small helper, `isOwnCard`, because which person to compare depends on the mode. For type 39 in chat mode it is `toUser`; for type 39 otherwise it is the person in `cards`. For any other type the helper answers false at once. That matters for group cards, which also travel in a `Cards` object: their username presumably names a group, and matching it against friends would be meaningless. A media card has no friend behind it to leave out either.

Group chats need separate care. There the recipient is a `User` too, but with user type 2 or 3, the values this class treats as groups when it addresses a message. A group is nobody's own card, and every friend is a sensible choice to introduce to it, so the helper ignores a `toUser` of those types. Without that check, a group name that happened to equal a friend's username would silently hide the friend.

The comparison uses plain usernames on both sides. The click handler copies `user.getUsername()` straight into a card, so a card built here carries the same form that the friend list holds. I expect the argument from the chat screen and the cards handed over elsewhere to use that short form too, but this still has to be checked at the callers. If one of them passed a longer form, nothing would match and the list would simply look as it does today. An empty username on the card or the partner is never treated as a match, so a friend with a blank username is not dropped by accident.

Two edge cases follow from the loop. Null entries are still added, since the null test comes first and short-circuits before the helper touches the user. If the only stored friend is the person being left out, the list is empty and the title reads "好友 (0)"; that is already what a lone "1001001" entry produces, so I keep it and say so in the comment.

A test should pin down the rows and the count for a chat with a friend, a chat with a group, a forwarded person card and a group card. The first and third should lose exactly one row when the person is among the friends, and none when they are not; the second and fourth should lose none beyond "1001001". A card with an empty username is worth one more case, with the friend list coming through untouched.

@@ -5,7 +5,8 @@
  * click path needs. A tap opens a confirm dialog, and confirming builds a MessageCon, saves it
  * locally, sends it through SendMessageManager and finishes the activity. In chat mode with a type
  * 39 argument, the roles swap: the argument is the recipient User, and the tapped friend becomes
- * the card.
+ * the card. For person cards, the list leaves out the friend who would be sent their own card: the
+ * chat partner in chat mode, the person on the card otherwise.
  */
 package com.garnovia.lawchat.buisness.near.sendcards;
 
@@ -140,13 +141,17 @@
                     for (int i = 0; i < count; i++) {
                         User user = result2.get(i);
                         // Null entries pass this test and are added, and onItemClick ignores them;
-                        // users whose username equals "1001001" are left out.
-                        if (user == null || !TextUtils.equals("1001001", user.getUsername())) {
+                        // users whose username equals "1001001" are left out, and so is the friend
+                        // who would be sent their own card.
+                        if (user == null
+                                || (!TextUtils.equals("1001001", user.getUsername())
+                                && !isOwnCard(user))) {
                             data.add(user);
                         }
                     }
                     // The count shown is taken after filtering; for example, five friends with one
-                    // excluded show "好友 (4)". An empty result leaves the title and list unchanged.
+                    // excluded show "好友 (4)", and a single friend who is excluded shows
+                    // "好友 (0)". An empty result leaves the title and list unchanged.
                     tvTitle.setText("好友 (" + data.size() + ")");
                     mAdapter.notifyDataSetChanged();
                 }
@@ -159,6 +164,27 @@
                 return mDBM.getFriendList();
             }
         });
+    }
+
+    /**
+     * Tells whether picking this friend would send a person card to the very person it shows. Only
+     * type 39 carries a person card, so every other type returns false.
+     */
+    private boolean isOwnCard(User user) {
+        if (type != 39) {
+            return false;
+        }
+        String username = null;
+        if (isFromChat) {
+            // User types 2 and 3 are groups, and any friend's card may be sent to a group.
+            if (toUser != null && toUser.getUserType() != 2 && toUser.getUserType() != 3) {
+                username = toUser.getUsername();
+            }
+        } else if (cards != null) {
+            username = cards.getUsername();
+        }
+        // An empty username identifies nobody, so it never matches a friend.
+        return !TextUtils.isEmpty(username) && TextUtils.equals(username, user.getUsername());
     }
 
     /**
@@ -316,6 +342,7 @@
         if (user != null) {
             // In chat mode, the tapped friend's username, nickname, avatar file and magicno,
             // turned into a string by concatenation, form the card, and toUser is the recipient.
+            // getUserList has already left toUser out of the rows, unless toUser is a group.
             if (isFromChat && toUser != null) {
                 cards = new Cards();
                 cards.setUsername(user.getUsername());
